When the user switches between care mode and the regular display, the waiting-order pager keeps the pages it already has in their old layout, while pages created afterwards use the new one, so one pager can mix both. After a switch, the next data update should bring every page over to the current mode. Until that update, newly created pages should keep matching the existing ones. Within one mode, existing pages should still be kept and refreshed in place. That refresh must also reach a created page when earlier positions were never created, which today can be missed.

The adapter decides between WaitOrderCareModeFragment and WaitOrderFragment inside createFragment, by asking GlobalData for the display mode at that moment. That is the only point where the mode has any effect. Once a page exists, the pager identifies it by the default position-based id, and the comment on updateData says as much: existing fragments are kept rather than created anew. A mode switch therefore never reaches a page that is already there, and a page created later picks the other type. Two neighbouring waiting orders can end up in different layouts.

Take two orders in regular mode with both pages created. Their ids are 0 and 1, and the cache holds a WaitOrderFragment under each. The user turns care mode on and updateData arrives with two orders. The ids are still 0 and 1, so the pager has no reason to replace anything, and the loop finds two WaitOrderFragment instances and pushes the new orders into them. The data is fresh but the layout is the wrong one, and further updates do not change that.

The cause is that the page identity leaves out something that determines what the page is. The fix belongs there: the item id has to depend on the mode as well as on the position. I override getItemId so that regular pages keep their plain position and care-mode pages get the position plus 1L << 32, which is above any int. In the example the ids become 4294967296 and 4294967297 after the switch, the pager has no fragments under them, and it asks createFragment for care-mode pages. FragmentStateAdapter requires containsItem to agree with custom ids, so it checks the range starting at getItemId(0) and spanning getItemCount(). In care mode with two orders, id 0 is no longer contained and 4294967297 is.

Ids must not move between notifications, so getItemId cannot read GlobalData directly. If it did, a switch in the middle of scrolling would change ids under a pager that has not been told about it. I keep the mode in a careMode field, set in the constructor and again in updateData just before the list is replaced and notifyDataSetChanged runs. createFragment uses the same field, so the type of a fragment and the id it is stored under cannot disagree. The consequence is that a page created after a switch but before the next update still has the old type. That is deliberate: it matches its neighbours, and the whole pager moves over together.

One alternative is to make the caller build a new adapter when the mode changes. WaitOrderBanner constructs the adapter with its activity and list and later calls updateData with the new list, so that would put knowledge of the two page types into the banner. Another is to swap fragments by hand through the fragment manager, which would work against FragmentStateAdapter, since it does its own bookkeeping. Mode-dependent ids use the mechanism the base class offers for exactly this, and neither of the banner's calls has to change.

The cache needs the same identity. With position keys, the entry for position 0 could be a fragment of either mode. Keying by item id in a LongSparseArray keeps the two sets apart. I considered clearing the cache on a switch, but the pager may hold on to a page for a while after its id has gone out of use, probably until its view holder is recycled. If the user switches to care mode and quickly back, the pager could reuse such a regular page without calling createFragment, and an emptied cache would then leave it with old data. Keeping the entries means the update after switching back still finds it. The cost is at most one retained fragment per position and mode; the cache already never removes entries.

The update loop has a second weakness in the same lookup. It tests i < fragments.size(), which compares a position with a count of entries. Suppose three orders are present and only the page at position 2 has been created. The cache has one entry, so i = 2 fails the test against 1 and that page is never given its new order. Looking up getItemId(i) and checking the result for null removes the dependency on the count: positions 0 and 1 yield null and are skipped, and position 2 gets its order. This matters more with two id ranges, because the count would then include pages of the other mode and mean even less.

In the update that carries a mode change there are usually no cached fragments under the new ids yet, so the direct push does nothing for them. That is fine, because the list is already replaced when the pager later calls createFragment, and newInstance receives the current order. When the mode is unchanged, careMode is assigned the same value, the ids stay put, and existing pages are kept and updated directly as now. The instanceof branches stay, since each type has its own updateData.

An empty list is harmless: getItemId(0) does not touch the list, and containsItem returns false for everything because the range has length zero. A list that shrinks within one mode also behaves sensibly, as ids past the new count are no longer contained. One thing that still has to be checked is that both fragments tolerate updateData when their view is gone, but the current cache can already hand data to such fragments, so this is not a new demand on them.

Tests should pin down four things. After a switch and an update, getItemId(0) goes from 0 to 4294967296, containsItem(0) turns false and createFragment returns the care-mode type. After a switch without an update, ids and created types stay as they were. With only position 2 created out of three, an update reaches that fragment. And switching to care mode and back, with an update each time, leaves the regular pages with the latest orders.

@@ -1,12 +1,12 @@
 /*
  * Supplies one fragment per OrderListResult to a ViewPager2, choosing a care-mode or regular
- * fragment from the global display mode when each fragment is created. Created fragments are
- * remembered by position. This lets updateData push new order data into them directly, as well as
- * notifying the pager.
+ * fragment from the global display mode as last read by the constructor or updateData. Created
+ * fragments are remembered by item id. This lets updateData push new order data into them
+ * directly, as well as notifying the pager.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home.viewager2;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,16 +20,26 @@
 import java.util.List;
 
 public class WaitOrderAdapter extends FragmentStateAdapter {
+    /** Added to the position of a care-mode page; above any position, so ids never collide. */
+    private static final long CARE_MODE_ID_OFFSET = 1L << 32;
+
     private List<OrderListResult> dataList;
 
     /**
-     * Keyed by adapter position; each createFragment call overwrites the entry for its position,
-     * and no entry is removed here.
+     * Keyed by item id; each createFragment call overwrites the entry for its id, and no entry is
+     * removed here, because the pager may still hold a page whose id is out of use for now.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private LongSparseArray<Fragment> fragments = new LongSparseArray<>();
+
+    /**
+     * The display mode the current item ids stand for. After construction it changes only in
+     * updateData, together with a notification, because ids must not move in between.
+     */
+    private boolean careMode;
 
     public WaitOrderAdapter(@NonNull FragmentActivity fragmentActivity, List<OrderListResult> dataList) {
         super(fragmentActivity);
+        careMode = GlobalData.getInstance().getDisplayMode();
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
@@ -41,15 +51,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The mode is read each time a fragment is created, so pages created after a mode change
-        // use the other fragment type.
-        if(GlobalData.getInstance().getDisplayMode()){
+        // Uses the mode behind the current item ids, so a page created after a mode change still
+        // matches its neighbours until updateData moves all pages over.
+        if(careMode){
             WaitOrderCareModeFragment careModeFragment =  WaitOrderCareModeFragment.newInstance(dataList.get(position));
-            fragments.put(position,careModeFragment );
+            fragments.put(getItemId(position),careModeFragment );
             return careModeFragment;
         }else{
             WaitOrderFragment waitOrderFragment =   WaitOrderFragment.newInstance(dataList.get(position));
-            fragments.put(position,waitOrderFragment );
+            fragments.put(getItemId(position),waitOrderFragment );
             return waitOrderFragment;
         }
     }
@@ -60,22 +70,37 @@
     }
 
     /**
+     * The two fragment types use separate id ranges, so the pager treats every page as a new one
+     * once the display mode has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return careMode ? CARE_MODE_ID_OFFSET + position : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
+    /**
      * dataList must not be null. After replacing the list and notifying, cached fragments are
-     * updated directly. With the default position-based ids, the pager keeps existing fragments
-     * rather than creating new ones.
+     * updated directly. While the display mode is unchanged the ids are too, and the pager keeps
+     * existing fragments rather than creating new ones. After a mode change the ids differ, and
+     * the pager asks createFragment for pages of the other type.
      */
     public void updateData( List<OrderListResult> dataList){
+        careMode = GlobalData.getInstance().getDisplayMode();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
 
-        // The bound is the number of cached entries, not their keys. The cached fragment's own type
-        // decides the cast, since the display mode may have changed since it was created.
+        // Looked up by id, so only pages of the current mode are updated, whichever of them have
+        // been created so far. Positions without a cached fragment are skipped.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i < fragments.size()) { // 确保position有效
-                // SparseArray.get returns null for a missing key, and null fails both instanceof
-                // checks, so positions without a cached fragment are skipped.
-                Fragment cached = fragments.get(i);
+            Fragment cached = fragments.get(getItemId(i));
+            if (cached != null) {
                 if(cached instanceof WaitOrderCareModeFragment){
                     WaitOrderCareModeFragment fragment =(WaitOrderCareModeFragment) cached;
                     if (fragment != null) { // 检查Fragment实例是否存活
